In the empty-row settings of the course table, every tap on one of the three modes redraws the preview, even when the tapped mode is already the selected one. Tapping the current choice again, or a tap the fragment does not recognise, changes nothing in the settings, yet the host still rebuilds its preview each time. Taps on the active mode should only confirm the check marks. The preview should refresh only when the user actually switches to a different empty-row mode, so repeated taps stay cheap and the preview does not flicker.

Today onViewClick looks at the id of the clicked view and calls one of the three setters on ctSet.getCompact(): setEmptyRowStandard, setEmptyRowCompact or setEmptyRowHide. After that it always calls refreshCheckStates and uiActivity.previewFragment.updateTitle(). Nothing checks whether the chosen mode differs from the one already stored. Its own comment says that an id outside the three still refreshes. So the preview is asked to update on every tap, whether or not anything changed.

The cause is that the fragment never forms an idea of "the current mode". It only has the three is-methods on the compact settings, and refreshCheckStates queries each of them twice to drive six images. There is no value that onViewClick could compare against. To refresh only on a real change, the fragment first needs a single notion of which mode is active and which mode a click asks for.

I introduce four private int constants: MODE_NONE, MODE_STANDARD, MODE_COMPACT and MODE_HIDE. Two small helpers use them. getCurrentMode asks the is-methods in the order standard, compact, hide and returns the first one that holds, or MODE_NONE. modeForViewId maps the three row ids to their modes and everything else to MODE_NONE. onViewClick then computes the requested mode. If that is MODE_NONE or equal to getCurrentMode(), it redraws the check marks and returns without touching the settings or the preview. Otherwise it calls the matching setter exactly as before, redraws the marks, and asks the preview to update.

I keep ints rather than an enum because this is a tiny private vocabulary inside one fragment. An enum would add a type for four values that never leave the class. I also keep the existing setters as the only way the mode is written. The compact settings object is shared with the activity, which later saves it. Writing it any other way could change what gets stored, so the stored format stays untouched.

I also considered handling this in refreshCheckStates or in the activity, by comparing old and new settings there. But the fragment is the only place that knows a click just happened and which row it was on. The comparison belongs next to the click. Pushing it into the host would mean the host has to snapshot settings it does not own.

While I am touching refreshCheckStates, I fold its six near-identical lines into three calls to a showCheckState helper. The helper takes a check image, an uncheck image and a boolean. It sets VISIBLE or INVISIBLE on the pair exactly as the old lines did, and the comment about INVISIBLE keeping space still holds. I deliberately pass the three is-methods straight in, not the result of getCurrentMode. That keeps the drawing behaviour identical even if the compact settings ever report more than one mode as active. The redraw stays a faithful picture of the bean.

There is one edge case in that same situation. If the settings somehow report both standard and compact as active, getCurrentMode answers MODE_STANDARD, because standard is asked first. A tap on standard is then treated as "no change". A tap on compact or hide still runs its setter and updates the preview. The setters most likely make the modes mutually exclusive, so this should not arise in practice, but the ordering is stated in the helper's comment. When nothing is reported active, getCurrentMode gives MODE_NONE. Any of the three rows then counts as a change, which is what a user would expect.

Two examples. Suppose standard is the active mode and the user taps empty_row_standard. Today setEmptyRowStandard runs, the marks are redrawn, and updateTitle is called. With the new lines, modeForViewId gives MODE_STANDARD and getCurrentMode also gives MODE_STANDARD. So only refreshCheckStates runs, the standard check stays visible, and the preview is not touched. If the user instead taps empty_row_hide, both versions call setEmptyRowHide, show the hide check, hide the other two checks, and call updateTitle once.

Callers are not affected. The binding class still calls onViewClick with the clicked view and still assigns and clears the six public ImageView fields, so their names and types stay as they are. initView, onResume and the public ctSet and uiActivity fields are untouched. The header comment and the comment inside onViewClick both describe the old always-refresh behaviour. I rewrite them to say that the preview is refreshed only when the mode changes.

A test should pin down four things. Tapping the already-selected row leaves the compact settings unchanged and never calls updateTitle. Tapping a different row calls the matching setter and calls updateTitle exactly once. An unknown view id neither changes the settings nor refreshes the preview. After any click, each pair of images shows exactly one visible member that matches the is-methods.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three empty-row display modes for the course table. The fragment edits
- * the CtSetBean of the CtInfoBean held by CtManager directly, then redraws its check marks and
- * asks the host SetCtUiActivity's preview to refresh. Each mode has a check and an uncheck image
- * shown in turn.
+ * the CtSetBean of the CtInfoBean held by CtManager directly, then redraws its check marks and,
+ * only when the mode actually changed, asks the host SetCtUiActivity's preview to refresh. Each
+ * mode has a check and an uncheck image shown in turn.
  */
 package cool.welearn.xsz.page.ct.set.ui;
 
@@ -20,6 +20,12 @@
 import cool.welearn.xsz.model.ct.set.CtSetBean;
 
 public class SetEmptyRowFragment extends BaseFragment {
+    // Empty-row modes as this fragment sees them; MODE_NONE means no mode or an unknown row.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_COMPACT = 2;
+    private static final int MODE_HIDE = 3;
+
     @BindView(R.id.empty_row_standard_uncheck)
     public ImageView mEmptyRowStandardUncheck;
     @BindView(R.id.empty_row_standard_check)
@@ -53,12 +59,14 @@
      * than GONE keeps each image's space so the rows do not shift.
      */
     public void refreshCheckStates() {
-        mEmptyRowStandardCheck.setVisibility(ctSet.getCompact().isEmptyRowStandard() ? View.VISIBLE : View.INVISIBLE);
-        mEmptyRowStandardUncheck.setVisibility(ctSet.getCompact().isEmptyRowStandard() ? View.INVISIBLE : View.VISIBLE);
-        mEmptyRowCompactCheck.setVisibility(ctSet.getCompact().isEmptyRowCompact() ? View.VISIBLE : View.INVISIBLE);
-        mEmptyRowCompactUncheck.setVisibility(ctSet.getCompact().isEmptyRowCompact() ? View.INVISIBLE : View.VISIBLE);
-        mEmptyRowHideCheck.setVisibility(ctSet.getCompact().isEmptyRowHide() ? View.VISIBLE : View.INVISIBLE);
-        mEmptyRowHideUncheck.setVisibility(ctSet.getCompact().isEmptyRowHide() ? View.INVISIBLE : View.VISIBLE);
+        showCheckState(mEmptyRowStandardCheck, mEmptyRowStandardUncheck, ctSet.getCompact().isEmptyRowStandard());
+        showCheckState(mEmptyRowCompactCheck, mEmptyRowCompactUncheck, ctSet.getCompact().isEmptyRowCompact());
+        showCheckState(mEmptyRowHideCheck, mEmptyRowHideUncheck, ctSet.getCompact().isEmptyRowHide());
+    }
+
+    private void showCheckState(ImageView check, ImageView uncheck, boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        uncheck.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -68,16 +76,35 @@
         refreshCheckStates();
     }
 
+    /**
+     * Reads the active empty-row mode from the compact settings, asking standard, compact and hide
+     * in that order; MODE_NONE when none of them is set.
+     */
+    private int getCurrentMode() {
+        if (ctSet.getCompact().isEmptyRowStandard()) {
+            return MODE_STANDARD;
+        } else if (ctSet.getCompact().isEmptyRowCompact()) {
+            return MODE_COMPACT;
+        } else if (ctSet.getCompact().isEmptyRowHide()) {
+            return MODE_HIDE;
+        }
+        return MODE_NONE;
+    }
+
     @OnClick({R.id.empty_row_standard, R.id.empty_row_compact, R.id.empty_row_hide})
     public void onViewClick(View view) {
-        int viewId = view.getId();
-        // Only the matching setter runs; an id outside the three leaves the settings untouched but
-        // still refreshes.
-        if (viewId == R.id.empty_row_standard) {
+        int newMode = modeForViewId(view.getId());
+        // Tapping the mode already selected, or an id outside the three, changes nothing: the
+        // settings and the preview are left alone and only the marks are redrawn.
+        if (newMode == MODE_NONE || newMode == getCurrentMode()) {
+            refreshCheckStates();
+            return;
+        }
+        if (newMode == MODE_STANDARD) {
             ctSet.getCompact().setEmptyRowStandard();
-        } else if (viewId == R.id.empty_row_compact) {
+        } else if (newMode == MODE_COMPACT) {
             ctSet.getCompact().setEmptyRowCompact();
-        } else if (viewId == R.id.empty_row_hide) {
+        } else {
             ctSet.getCompact().setEmptyRowHide();
         }
         // Marks are redrawn before the preview so both reflect the new mode.
@@ -86,6 +113,17 @@
     }
 
 
+    private int modeForViewId(int viewId) {
+        if (viewId == R.id.empty_row_standard) {
+            return MODE_STANDARD;
+        } else if (viewId == R.id.empty_row_compact) {
+            return MODE_COMPACT;
+        } else if (viewId == R.id.empty_row_hide) {
+            return MODE_HIDE;
+        }
+        return MODE_NONE;
+    }
+
     public CtSetBean ctSet;
     public SetCtUiActivity uiActivity;
 }
